Pasting into ArrowOtpEditText does the same work again for every registered TextCallback: the clipboard is read, the digits are filtered and the field is rewritten each time, all on the main thread. A paste should cost one clipboard read and one text update, however many callbacks are registered. Each callback must still receive the same digits, and a paste with no callbacks must still leave the default text alone. As a result, text watchers run once for the digit replacement, and a field change made by one callback is no longer overwritten before the next callback runs.

The waste in onPaste comes from where the loop sits. Everything happens inside the iteration over listeners: the ClipboardManager lookup, the clipboard read, the conversion through toEnglishDigits, the digit filter, setText, setSelection and finally onTextChanged. Only that last call depends on the listener. The rest gives the same result on each pass, unless a callback or another app changes the clipboard in the middle of the paste.

The two expensive steps are the clipboard read and setText. Each access to primaryClip is a call to the system clipboard service in another process, and the present code makes two of them per listener, one for the null check and one to get the value. Each setText replaces the buffer, notifies every TextWatcher and can trigger a new layout. All of this runs on the main thread while the user waits for the pasted code to appear.

Take a clipboard holding "Your code is 48213" and three listeners. Today primaryClip is accessed six times and setText runs three times, and every listener receives "48213". With the work moved in front of the loop, primaryClip is accessed once, setText runs once, and the three listeners still receive "48213". With a single listener, the saving is one of the two primaryClip accesses, and the number of setText calls stays at one.

The shape I want is an onPaste that obtains the clip, puts its digits in the field, and then only loops to notify. Two small private helpers keep this readable: one returns the clip or null, the other fills the field and returns the text to report. I considered keeping the clip in a property between pastes, but the clipboard can change at any time, so each paste needs a fresh read. I also considered skipping setText when the default paste already left the right digits, but comparing characters would miss styling carried over from rich text, which setText with a plain String drops. One unconditional setText is the safer choice.

The case without listeners needs care. At present the loop body never runs, so the field keeps whatever the platform pasted. Once the work sits outside the loop, that would silently turn into filtering, so onPaste has to return early when listeners is empty. This also means the clipboard is not read a second time for nothing. Whether an unfiltered paste without listeners is desirable is a separate question, and I leave that behaviour as it is.

The null cases stay distinct. If the clipboard service or the primary clip is null, nothing is set and no listener is called, which the early return on a null clip preserves. If the clip exists but its first item has null text, setText(null) still empties the field and the listeners receive an empty string. The reported value is still read back from the field after setText rather than taken from the filtered string, because an input filter such as a maximum length may shorten it. The cursor position uses the length of that same value.

One difference is visible with several listeners. Today, if the first callback clears the field, the next pass writes the digits back before calling the second callback. Afterwards the field stays as the first callback left it, while the second callback still receives the pasted digits as its argument. I think this is the more sensible result, since a callback's change is no longer undone. PinCodeController also calls setText on this field, so it is worth checking whether it does so from a callback while another one is registered.

A test should register two or three callbacks, paste mixed text through onTextContextMenuItem, and check that each callback hears the digits exactly once. A TextWatcher that counts its calls can pin the single replacement, allowing for the notification from the default paste that comes first. Two more cases deserve coverage: a paste without callbacks keeps the raw text, and text changed by the first callback survives the second.

@@ -1,10 +1,12 @@
 /*
  * EditText that, after the platform handles a paste, replaces its content with only the digits
  * from the clipboard's first item after toEnglishDigits. It then moves the cursor to the end and
- * reports the text to registered TextCallbacks. Cut and copy go to empty hooks.
+ * reports the text to registered TextCallbacks. That work is done once per paste, however many
+ * callbacks there are. Cut and copy go to empty hooks.
  */
 package digital.neobank.core.components
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
@@ -50,22 +52,33 @@
     }
 
     fun onPaste() {
-        // With no listeners the loop body never runs, so a paste keeps the unfiltered default
-        // text. With several listeners, the clipboard is reread and the text reset once per
-        // listener, and each one receives the same string.
+        // With no listeners a paste keeps the unfiltered default text.
+        if (listeners.isEmpty()) {
+            return
+        }
+        val clipData = readPrimaryClip() ?: return
+        val pastedText = replaceTextWithDigits(clipData)
         for (listener: TextCallback in listeners) {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (clipboard != null && clipboard.primaryClip != null) {
-                val clipData = clipboard.primaryClip
-                // Null clip text gives setText(null), which leaves the field empty.
-                val clipText = clipData!!.getItemAt(0).text
-                val text = clipText?.toString()
-                setText(text?.toEnglishDigits()?.filter {
-                    it.isDigit()
-                })
-                setSelection(this.text?.trim().toString().length)
-                listener.onTextChanged(this.text?.trim().toString())
-            }
+            listener.onTextChanged(pastedText)
         }
     }
+
+    private fun readPrimaryClip(): ClipData? {
+        // Every primaryClip access is a call to the clipboard service, so make only one.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        return clipboard?.primaryClip
+    }
+
+    private fun replaceTextWithDigits(clipData: ClipData): String {
+        // Null clip text gives setText(null), which leaves the field empty.
+        val clipText = clipData.getItemAt(0).text
+        val text = clipText?.toString()
+        setText(text?.toEnglishDigits()?.filter {
+            it.isDigit()
+        })
+        // Read the text back, because an input filter may have shortened it.
+        val shownText = this.text?.trim().toString()
+        setSelection(shownText.length)
+        return shownText
+    }
 }
